A C++ signature can report that some of the program elements it refers to have become invalid, and it can list them, but there is no way to get a usable signature back when current counterparts of those elements are known. Code holding such a signature has to rebuild it from scratch. We want to hand over known replacements and receive a signature with the same encoded string, in which stale references point to valid elements and every other reference keeps its place. Signatures already in use must not change, and neither may snapshots or existing validity results.

A signature here is an encoded string plus an array of program elements. The header says that validity depends only on those elements, and the present methods bear that out: isValid walks the array and returns false at the first element that is not valid, and getInvalidReferences walks the same array and collects every such element. So the class can diagnose a stale reference, but the diagnosis leads nowhere, because nothing turns the finding into a repaired signature.

That matters because the holder of a signature is judged by it. I know that the routine and typedef classes in this program combine their own validity with that of their signature, so one stale reference makes the whole element count as invalid. If the caller knows which new element took the place of the old one, the encoded string itself needs no work at all; only one slot of the array is out of date.

The list from getInvalidReferences is not enough for a caller to do the repair outside. It holds elements without their positions, and the array is a private final field. Take references A, B, A where A is invalid and B is valid. Today isValid returns false and getInvalidReferences returns A, A, which says nothing about B sitting between them. The repair therefore belongs in this class, where the positions are known.

I want an operation called relink that takes a map from old elements to their replacements and returns a signature. I prefer returning a signature to rewriting the array in place. The field is final and equality covers the elements, so changing slots under a signature that somebody else holds, perhaps as a map key, would change what it equals without notice. With a result object, the holder decides when to switch over.

Positions have to survive. The order of the elements counts in equality and in the stored form, and the encoded string probably refers to the elements by their place in the array, though that still has to be checked in the parser. Exchanging each element in its own slot is right in either case. It also means that duplicates stay duplicates: A, B, A with A mapped to C becomes C, B, C, never a shortened C, B.

Only invalid references are candidates. If the map also has an entry for B while B is still valid, B stays. The alternative is to replace whatever the map mentions, but that turns a repair into general substitution, and a caller passing one large map for a whole refresh could then move healthy signatures by accident. Restricting it to stale slots means that a valid signature comes back as the very same object, whatever the map contains.

A replacement must itself be valid to be of use. Suppose A is mapped to A2, and A2 has meanwhile been superseded by A3. Stopping at A2 would swap one stale element for another, so I follow the map until a valid element turns up. With the entries A to A2 and A2 to A3, where only A3 is valid, the first lookup gives A2, the second gives A3, and A3 goes into the slot.

Following a map brings the risk of a loop. If A maps to B and B maps to A, both invalid, an unbounded walk never ends. A chain without a repeat can take at most one step per map entry, so limiting the number of lookups to the size of the map is enough. In this example there are two lookups, B and then A, after which the search gives up and the slot is left alone. I like this better than keeping a set of visited elements, since it allocates nothing.

Not every stale reference will have a counterpart. I considered throwing, or returning null, when one cannot be resolved, but partial progress is still useful, and the result can answer for itself. With A and D both invalid and only A mapped to C, the relinked signature holds C and D, its isValid is still false, and its getInvalidReferences returns just D. The caller needs no separate report of what failed.

There is a trap in the array copy. Cloning keeps the runtime type of the array, and an array supplied from outside may well have been created with a narrower element type. Storing a replacement of another kind into such a clone would raise an ArrayStoreException. Copying into a plain ProgrammingElement array through Arrays.copyOf avoids that. I make the copy only when the first exchange happens, so a signature with nothing to repair allocates no array, and since nobody else holds the fresh one, handing it to the new signature is safe.

Three methods now need the same question answered, namely where the next invalid slot is. I would rather have one private search that takes a starting index and returns a position or -1 than a third copy of the loop. isValid becomes a check that the search from 0 finds nothing, and getInvalidReferences steps from hit to hit. For A, B, A the search gives 0, then 2, then -1, so the list is still A, A in the same order, and isValid is still false. With no references at all the search gives -1 straight away, so the signature is valid and the list is empty, as today.

The hash deserves a word in the comments. It uses the string alone, and relinking keeps the string, so the new signature has the same hash as the old one while normally not being equal to it. That is consistent with the contract, but somebody who finds both in one hash set should not be surprised. How keys are matched during the lookup is left to the map: an ordinary hash map goes by the element's own equality, an identity map by reference.

Nothing changes in what is written to a snapshot. A relinked signature has the same string and the same number of elements, so it takes the same form as any other signature. The existing public methods keep their names and results, and the new operation is purely something callers may choose to use. Wiring it into the classes that own signatures is a separate step, because each of them has to decide where the replacements come from.

Tests should pin down the A, B, A case with its slots, the check that the source signature is unchanged afterwards, and the return of the same object when everything is valid, when the map is empty, and when the map has only a loop. I would also cover the two-step chain, a partly resolvable signature, a valid reference that has an entry in the map, and a source array of a narrower type receiving a replacement of a different kind. A plain check of isValid and getInvalidReferences on zero, one and several stale references guards the shared search.

@@ -3,6 +3,8 @@
  * restored from snapshots. The reader constructor reads fields in the order store writes them: the
  * string, a short count, then each element. Validity depends only on the referenced elements.
  * Equality compares both the string and the element array, while the hash uses the string alone.
+ * References that have become invalid can be exchanged by relinking, which keeps the string and
+ * never alters the signature it is called on.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming.signature;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public final class CppSignature extends CppSignatureParser implements ISnapshotWriter.IStorable
 {
@@ -25,6 +28,11 @@
      */
     private final static ProgrammingElement[] EMPTY = new ProgrammingElement[0];
 
+    /**
+     * The references in the order they were given. That order counts in equals and in the stored
+     * form, so relinking exchanges an element in its own slot and never moves, drops or merges
+     * entries.
+     */
     private final ProgrammingElement[] m_referencedTypes;
 
     public CppSignature(ISnapshotReader reader) throws IOException, ClassNotFoundException
@@ -94,26 +102,53 @@
     public List<ProgrammingElement> getInvalidReferences()
     {
         List<ProgrammingElement> result = new ArrayList<ProgrammingElement>();
-        for (ProgrammingElement type : m_referencedTypes)
-        {
-            if (!type.isValid())
-            {
-                result.add(type);
-            }
+        for (int i = indexOfInvalidReference(0); i >= 0; i = indexOfInvalidReference(i + 1))
+        {
+            result.add(m_referencedTypes[i]);
         }
         return result;
     }
 
     public boolean isValid()
     {
-        for (ProgrammingElement type : m_referencedTypes)
-        {
-            if (!type.isValid())
-            {
-                return false;
-            }
-        }
-        return true;
+        return indexOfInvalidReference(0) < 0;
+    }
+
+    /**
+     * Returns a signature with the same string in which invalid references are exchanged for their
+     * valid counterparts. This signature is left unchanged.
+     *
+     * Only invalid references are looked up; a valid one stays even if the map has an entry for
+     * it. If a replacement is itself invalid, its own entry is followed in turn. A reference
+     * without a valid counterpart is kept, so getInvalidReferences of the result tells what could
+     * not be resolved.
+     *
+     * @param replacements maps outdated elements to the elements that took their place
+     * @return the relinked signature, or this signature if no reference was exchanged
+     */
+    public CppSignature relink(Map<? extends ProgrammingElement, ? extends ProgrammingElement> replacements)
+    {
+        ProgrammingElement[] relinked = null;
+        for (int i = indexOfInvalidReference(0); i >= 0; i = indexOfInvalidReference(i + 1))
+        {
+            final ProgrammingElement replacement = findValidReplacement(m_referencedTypes[i], replacements);
+            if (replacement != null)
+            {
+                if (relinked == null)
+                {
+                    // Not clone, which would keep a narrower runtime type of the given array and
+                    // could then refuse the replacement.
+                    relinked = Arrays.copyOf(m_referencedTypes, m_referencedTypes.length, ProgrammingElement[].class);
+                }
+                relinked[i] = replacement;
+            }
+        }
+
+        if (relinked == null)
+        {
+            return this;
+        }
+        return new CppSignature(m_signature, relinked);
     }
 
     @Override
@@ -156,10 +191,47 @@
     public int hashCode()
     {
         // Only the string is hashed, which stays consistent with equals because equal signatures
-        // always share it.
+        // always share it. A relinked signature keeps the hash of the one it was made from, although
+        // the two are normally not equal.
         return m_signature.hashCode();
     }
     
+    /**
+     * Returns the position of the first invalid reference at or after the given index, or -1 if
+     * there is none.
+     */
+    private int indexOfInvalidReference(int from)
+    {
+        for (int i = from; i < m_referencedTypes.length; i++)
+        {
+            if (!m_referencedTypes[i].isValid())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the entries of the map from the given element to the first valid one; null if the
+     * chain ends or loops before a valid element is found.
+     */
+    private static ProgrammingElement findValidReplacement(ProgrammingElement element,
+            Map<? extends ProgrammingElement, ? extends ProgrammingElement> replacements)
+    {
+        ProgrammingElement current = element;
+        // A chain without a loop takes at most one step per entry, so the bound also ends a loop.
+        for (int step = 0; step < replacements.size(); step++)
+        {
+            current = replacements.get(current);
+            if (current == null || current.isValid())
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public boolean hasReferences()
     {
     	if (m_referencedTypes.length > 0)
